The filled text button and the outlined check button have no way to show that the action behind them is still running. The filled one can only be made unclickable, which greys it out as if the action were unavailable, and the outlined one stays tappable throughout, so a second tap fires the action again. Callers should be able to put either button into a busy state that shows progress, ignores taps, and keeps the button's usual colours and size. Existing callers that don't ask for it must see no change. The flat button stays as it is.

These buttons know two kinds of state today. The filled one is clickable or not, through `isClickable`, and the outlined one is active or not, through `isActive`. Neither can express the time between a tap and its result, which matters for any action that takes more than a moment.

On the filled button the nearest thing a caller has is `isClickable = false`. That goes straight into `enabled`, so the button picks up its disabled colours: `surfaceColor()` behind and `Color(0xFF9E9BC7)` for the content. The label stays put with nothing beside it. Taps are blocked, but the look says the action isn't available, which is the wrong message right after the user has successfully pressed it.

The outlined button is worse off, because it passes no `enabled` at all. Whatever the caller is doing, it keeps accepting taps and calling `onClick`. If that callback starts a request, a quick double tap starts two unless the caller guards against it by hand. The button ought to offer that guard, since it is also the place where the waiting should be shown.

I want one extra boolean, `isLoading`, on both functions, defaulting to false. I put it last in each parameter list. Neither list ends in a lambda, since the filled one ends in `textStyle` and the outlined one in `isActive`, so calls by name and calls by position both keep their meaning. The header describes the flat button as only its coloured text, and I leave it that way; a spinner there would make it a different component.

The alternative would be to let callers handle this themselves, by swapping the label for "Please wait" or drawing their own indicator over the button. The first needs a string from every caller and changes the width of a button that wraps its text. The second puts the same overlay and the same colour choice in every screen. A shared private composable, `LoadingContent`, keeps the behaviour identical for both buttons.

`LoadingContent` draws the usual content in a row and, while loading, sets that row's alpha to zero and centres a `CircularProgressIndicator` on top. I hide the content instead of leaving it out because a hidden row is still measured. The outlined button takes whatever modifier the caller gives and may well wrap its content, so dropping the label would make it shrink and spring back. The indicator is 20dp, so a button only grows if its label is smaller than that in some direction, which is unlikely for real text. The row brings along the 8dp spacing and vertical centring that the outlined button already uses between check mark and text; for the filled button, with a single label, the spacing has no effect.

Blocking taps goes through `enabled`, as the filled button already does it, and not through a check inside the click handler. That also stops the press ripple and tells accessibility services the button can't be used right now. The cost is that `enabled = false` selects the disabled colours, so those have to be overridden while loading. On the filled button, `disabledContainerColor` becomes `primaryColor()` and `disabledContentColor` becomes `backgroundColor()`, the same pair the enabled button has. On the outlined button I compute the fill once as `buttonColor` and pass it for both the enabled and disabled container. Without that, an active button would lose its fill the moment loading begins. Its border is given explicitly and depends only on `isActive`, so it needs nothing.

Take the filled button with `isClickable = false` while a request runs. Under the present lines `enabled` is false, the background is `surfaceColor()` and the label is shown in `Color(0xFF9E9BC7)`. With `isLoading = true` added to the same call, `enabled` is still false, but the background is `primaryColor()`, the label is hidden and a spinner turns in its place. With `isClickable = false` alone the colours are exactly what they are now. So loading wins over unclickable for the look, which suits callers that already clear `isClickable` while they work.

For the outlined button, take `isActive = true` with `isLoading = true`. The fill stays `containerColorActive`, the border stays the same colour, the check mark and `buttonSelectedText` are hidden together, and a tap does nothing. With `isActive = false` the fill stays transparent and the border stays `outlineColor`. If the caller flips `isActive` while still loading, the fill and border change at once and the new content appears when loading ends; the width can shift already at the flip because the two texts differ, as it does today.

The spinner's colour should match the label it stands in for. A `Text` given only a style uses the style's colour if one is specified and otherwise the current content colour, so I resolve it the same way with `takeOrElse` and `LocalContentColor`. Using `backgroundColor()` directly would be wrong whenever a caller's `textStyle` carries its own colour. One rough edge remains: an outlined button whose `textStyle` has no colour gets the theme's disabled content colour for its spinner, which is dimmer. Its callers have to pass a `textStyle`, and the comment above it speaks of that style's colour, so this probably doesn't occur in practice.

With transparent content, the label is most likely still merged into the button's semantics, so a screen reader should keep announcing which button this is. That is worth checking on a device. The progress indicator brings its own semantics, so I add no spoken text, which would need translating.

Compose UI tests should pin the contract. With loading set, a click on either button must not invoke the callback and an indeterminate progress node must exist; with it unset, one click gives one call and no such node exists. A further test should measure an outlined button that wraps its text, before and during loading, and expect equal widths. The comments also have to mention the new state, because the header now undersells what two of the three buttons do.

@@ -1,7 +1,8 @@
 /*
  * The design system's buttons: a filled text button that looks disabled and ignores taps while it
  * is not clickable, a flat button that is only its coloured text, and an outlined button that
- * turns green and shows a check mark while it is active.
+ * turns green and shows a check mark while it is active. The filled and the outlined button can
+ * also be loading: they then show a spinner in place of their content and ignore taps.
  */
 package com.vellazo.core.designsystem.component.button
 
@@ -18,14 +19,18 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.theme.LucraFont
@@ -35,6 +40,39 @@
 
 private val ButtonShape = RoundedCornerShape(16.dp)
 
+/**
+ * Lays out a button's content in a row and, while isLoading, covers it with a spinner. The content
+ * is then hidden but still measured, so that the button keeps its size. The spinner takes
+ * textStyle's colour, or the button's content colour if textStyle has none, as the label does.
+ */
+@Composable
+private fun LoadingContent(
+    isLoading: Boolean,
+    textStyle: TextStyle,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = textStyle.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Filled with the primary colour, or greyed out while not clickable. While isLoading it ignores
+ * taps and shows a spinner, but keeps the colours of a clickable button whatever isClickable says.
+ */
 @Composable
 fun LucraTextButton(
     modifier: Modifier = Modifier,
@@ -42,20 +80,23 @@
     onClick: () -> Unit,
     isClickable: Boolean = true,
     textStyle: TextStyle = LucraFont.h12.textStyle,
+    isLoading: Boolean = false,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = isClickable,
+        enabled = isClickable && !isLoading,
         shape = ButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = primaryColor(),
             contentColor = backgroundColor(),
-            disabledContainerColor = surfaceColor(),
-            disabledContentColor = Color(0xFF9E9BC7),
+            disabledContainerColor = if (isLoading) primaryColor() else surfaceColor(),
+            disabledContentColor = if (isLoading) backgroundColor() else Color(0xFF9E9BC7),
         ),
     ) {
-        Text(text = text, style = textStyle)
+        LoadingContent(isLoading = isLoading, textStyle = textStyle) {
+            Text(text = text, style = textStyle)
+        }
     }
 }
 
@@ -74,7 +115,8 @@
 /**
  * Outlined in outlineColor while inactive; filled with containerColorActive while active, when the
  * selected text follows a check mark drawn in textColor on a containerColor disc. The text takes
- * textStyle's colour in both states.
+ * textStyle's colour in both states. While isLoading, a spinner stands in for the check mark and
+ * the text, taps are ignored, and fill and outline still follow isActive.
  */
 @Composable
 fun OutlinedButtonWithCheck(
@@ -88,17 +130,21 @@
     textStyle: TextStyle,
     onClick: () -> Unit,
     isActive: Boolean,
+    isLoading: Boolean = false,
 ) {
+    val buttonColor = if (isActive) containerColorActive else Color.Transparent
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = !isLoading,
         shape = ButtonShape,
         border = BorderStroke(1.dp, if (isActive) containerColorActive else outlineColor),
         colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = if (isActive) containerColorActive else Color.Transparent,
+            containerColor = buttonColor,
+            disabledContainerColor = buttonColor,
         ),
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        LoadingContent(isLoading = isLoading, textStyle = textStyle) {
             if (isActive) {
                 Box(
                     modifier = Modifier
